In the Tips debug section, the "show always" switch and the "shown" reset button are spelled out in full for each of the five tips. The tip's name is typed separately into both labels, and the shared pattern exists only as a comment. A wording change has to be repeated five times, and a new tip is added by copying a block and renaming every part of it. Please define the switch and button pair once, so that each tip states only what is specific to it. Labels, control order and behaviour must stay exactly as they are.

The section builds the same two controls five times, for WeeklyGoal, ChangeExercise, ChangeWorkout, PlanSettings and MuscleRecovery. Each time there is an addSwitch whose text is the tip name followed by "tip show always", and then an addButton whose text is "Reset", the tip name and "tip shown". Only four things differ between the tips: the name, the getter result passed as checked, the setter passed as onChecked, and the reset method passed as onClick.

The comment above the first pair already admits this, because it explains in prose that every pair follows the same pattern. Nothing in the code enforces that pattern, though. The tip name appears in two string literals per tip, so there are ten literals in which five names have to agree. Someone who copies the PlanSettings block for a new tip has to rename both labels and three method references, and a forgotten label still compiles. The result would be a reset button that names the wrong tip.

I want one private helper that adds the pair, called once per tip. It takes tipName, checked, onChecked and onClick, and builds both labels from tipName. I keep the last three names identical to the parameters of addSwitch and addButton, because the values are passed straight through. This also leaves the getter, setter and reset arguments at each call reading just as they do today.

The comment suggests another route: since every tip has the same three methods, I could collect the tips in a list and loop over it. That would need a small holder type or a tuple for the name, the state and the two callbacks. It would also read all five getters before the first control is added, unless the getters were passed as references too. Five plain calls are about as short, need no new type and keep each getter call next to the controls it feeds. Reworking TipsActions into generic methods keyed by tip would be worse still, because DebugModeViewModel implements that interface and would have to change with it.

The helper is an extension on SectionBuilder, so it can call addSwitch and addButton without a qualifier, and the calls in the section body need no extra builder argument. I also mark it suspend. The two builder functions come from the debug menu library and may be suspending, and a suspending helper can call them in either case. This relies on the surrounding function being suspending as well, which it probably is but which I still have to check. If neither builder function suspends, the modifier is merely redundant.

The labels must come out character for character the same, because this is meant to be invisible in the menu. For ChangeExercise, the present literals are "ChangeExercise tip show always" and "Reset ChangeExercise tip shown". With tipName set to "ChangeExercise", the templates "$tipName tip show always" and "Reset $tipName tip shown" produce exactly those two strings. The same holds for "MuscleRecovery", which gives "MuscleRecovery tip show always" and "Reset MuscleRecovery tip shown". None of the five names deviates from the scheme, so no tip needs a special case.

Evaluation order deserves a look, because checked is a value read at the moment of the call. Today getWeeklyGoalTipShowAlways runs immediately before its switch is added, and the getter for ChangeExercise runs only after the WeeklyGoal button exists. With the helper, each getter still runs as an argument of its own call, so that sequence is preserved. The one shift is that the reference to the reset method is now created before the switch is added instead of after it. Creating a bound reference does not invoke the method, so nothing observable follows from that.

The control that uses onChangeWorkoutPreviewTipResetClicked stays outside the helper. It is a button without a matching switch, and fitting it in would require an optional switch, or a flag that only one caller uses. That would bring back the kind of variation the helper is supposed to remove. For the same reason I give the helper no default arguments, so a new tip cannot leave out its state or one of its callbacks by accident.

Besides the calls, only the opening of the comment has to change, since it speaks of switch and button pairs where the code will have helper calls. The rest of it, about the getter, the setter, the reset method and extending TipsActions, remains accurate. DebugMenuInitializer adds the section with TipsSection(viewModel), and that keeps working because neither the constructor nor the interface is touched.

A test worth having would run the section against a recording builder, if the library's type allows one, and pin down the ten labels of these pairs in order, with each switch directly before its own button. It should also let each of the five getters in turn be the only one that returns true, so that a mixed-up getter is noticed. Finally, it should trigger every callback and check that the matching setter receives the same Boolean and that the matching reset method is called. Those checks should hold equally for the present code and for the version with the helper.

@@ -32,66 +32,68 @@
                 onClick = tipsActions::onChangeWorkoutPreviewTipResetClicked
             )
 
-            // Each switch and button pair below follows the same pattern: a getter gives the
+            // Each addTipControls call below follows the same pattern: a getter gives the
             // initial checked state, the setter is passed as onChecked, and the reset method is
             // passed as onClick. Adding a tip means adding all three methods to TipsActions and
             // implementing them in the view model.
-            addSwitch(
-                text = "WeeklyGoal tip show always",
+            addTipControls(
+                tipName = "WeeklyGoal",
                 checked = tipsActions.getWeeklyGoalTipShowAlways(),
                 onChecked = tipsActions::setWeeklyGoalTipShowAlways,
-            )
-
-            addButton(
-                text = "Reset WeeklyGoal tip shown",
                 onClick = tipsActions::onWeeklyGoalTipShownReset
             )
 
-            addSwitch(
-                text = "ChangeExercise tip show always",
+            addTipControls(
+                tipName = "ChangeExercise",
                 checked = tipsActions.getChangeExerciseTipShowAlways(),
                 onChecked = tipsActions::setChangeExerciseTipShowAlways,
-            )
-
-            addButton(
-                text = "Reset ChangeExercise tip shown",
                 onClick = tipsActions::onChangeExerciseTipShownReset
             )
 
-            addSwitch(
-                text = "ChangeWorkout tip show always",
+            addTipControls(
+                tipName = "ChangeWorkout",
                 checked = tipsActions.getChangeWorkoutTipShowAlways(),
                 onChecked = tipsActions::setChangeWorkoutTipShowAlways,
-            )
-
-            addButton(
-                text = "Reset ChangeWorkout tip shown",
                 onClick = tipsActions::onChangeWorkoutTipShownReset
             )
 
-            addSwitch(
-                text = "PlanSettings tip show always",
+            addTipControls(
+                tipName = "PlanSettings",
                 checked = tipsActions.getPlanSettingsTipShowAlways(),
                 onChecked = tipsActions::setPlanSettingsTipShowAlways,
-            )
-
-            addButton(
-                text = "Reset PlanSettings tip shown",
                 onClick = tipsActions::onPlanSettingsTipShownReset
             )
 
-            addSwitch(
-                text = "MuscleRecovery tip show always",
+            addTipControls(
+                tipName = "MuscleRecovery",
                 checked = tipsActions.getMuscleRecoveryTipShowAlways(),
                 onChecked = tipsActions::setMuscleRecoveryTipShowAlways,
-            )
-
-            addButton(
-                text = "Reset MuscleRecovery tip shown",
                 onClick = tipsActions::onMuscleRecoveryTipShownReset
             )
 
         }
+
+    /**
+     * Adds the always-show switch and the reset button of one tip. Both labels are built from
+     * [tipName], so the two controls always name the same tip.
+     */
+    private suspend fun SectionBuilder.addTipControls(
+        tipName: String,
+        checked: Boolean,
+        onChecked: (Boolean) -> Unit,
+        onClick: () -> Unit,
+    ) {
+        addSwitch(
+            text = "$tipName tip show always",
+            checked = checked,
+            onChecked = onChecked,
+        )
+
+        addButton(
+            text = "Reset $tipName tip shown",
+            onClick = onClick
+        )
+    }
 
     /**
      * The methods are grouped by tip. DebugModeViewModel must implement every one of them for the
